The share dialog on the video detail screen always lists its rows in the same way: every installed app in the order the system reports it, then the web page fallbacks. Someone who always shares to the same place has to scroll to it each time.

Put the last three choices at the top, newest first, and leave all other rows in today's order. Web page choices should count as well as installed apps. The order must survive closing the app. A choice that fails to open should not move up. What gets shared must not change.

The share dialog is built from a list that get_list_of_share fills in two steps. First comes one row per activity that accepts a plain-text send, in the order queryIntentActivities returns them. Then come rows for up to three social networks whose own app is not among them. Nothing about earlier choices goes into that list, so a person who shares to the same app every day finds it in the same place every day, however far down that is.

The obvious move is to sort the rows, but the present click handler forbids it. For a row of type "package" it uses the dialog position a second time, as an index into the listOfApps field, to find which activity to start. That works only while installed apps sit first and in query order, and the comments there say as much. If I lift a row to the top without touching this, tapping one app starts a different one.

A concrete case shows the danger. Say the query gives Messages, Notes and Chat, and a web row for Twitter follows. Position 2 is Chat in both lists today, so tapping it opens Chat. If only the visible rows are reordered to Chat, Messages, Notes, Twitter, then position 0 shows Chat while listOfApps.get(0) is still Messages. With Twitter on top, Notes sits at position 2, which still points at Chat, and Chat sits at position 3, which is past the end of a three-entry list and throws.

I could sort listOfApps itself before the rows are made, which keeps the two lists in step. That is the smaller change, but it can only order installed apps among themselves. The web rows would stay at the bottom for good, because they have no entry in listOfApps, and the wish is for web choices to count too. So I want to remove the reliance on position altogether.

Each row therefore becomes a small private object that holds the AppModel the adapter draws, the ResolveInfo to start, and a key that identifies the row between dialogs. For a web row the ResolveInfo is null. The click handler looks up one object by position and takes everything from it, so the order of the rows no longer matters for correctness. The listOfApps field then has no reader outside the method that fills it, and it becomes a local variable there.

CustomShareAdapter is handed an ArrayList of AppModel today, and I keep giving it exactly that, built by walking the rows in order. Changing what it accepts would reach into another class for no gain. The type strings "package" and "browser" also stay as they are, since the handler branches on the first and the adapter may read them as well.

The key has to stay stable and be distinct for each row. A visible label is a poor choice for installed apps, because it can change with the device language and two apps can share one. Package name plus activity name is what the handler already uses to start the app, and it also separates two share activities from the same package. Web rows use a "web/" prefix with the network's name. An Android package name needs a dot in it, so that prefix cannot clash with a real app.

For storage I use a private preferences file with a single string, the keys joined by line breaks. Component names and the three fixed network names contain no line break, so splitting is safe. A string set would be less code to read back, but it does not keep order, and order is the whole point here. TextUtils.split gives an empty array for an empty string, so the first run needs no special case. The preferences file name is new, and it is worth checking that no other part of the program already uses it.

I keep three entries. The dialog gains most from the first one or two rows, and a longer memory would slowly replace the familiar system order with a full history. When a fourth place is chosen, the oldest one drops out and goes back to its normal position. Choosing a place that is already remembered moves it to the front and does not store it twice.

Carrying on with the same rows, nothing is stored at first, so the dialog shows Messages, Notes, Chat, Twitter, just as it does now. After a share to Chat the next dialog shows Chat, Messages, Notes, Twitter, where the present code still shows Messages first. After a share through Twitter it shows Twitter, Chat, Messages, Notes. Tapping position 1 then opens Chat, because the row carries its own activity.

A choice is recorded only after startActivity returns. In the installed-app branch a failing start throws out of the handler as it does now, before anything is stored. In the web branch the call sits inside the existing try, so if nothing can open the address the catch runs and the order stays put. What this records is that the target opened, not that the user finished sending, and the handler has no way to know the latter.

Remembered places can disappear. If an app is uninstalled, or if a network's own app is installed so that its web row is no longer added, the stored key matches no row and is simply passed over. It still takes one of the three slots until newer choices push it out. I accept that, because pruning it would also forget an app that is only briefly missing, for instance during an update.

The installed-app branch repeats the same three closing lines in both of its halves: fetch the ResolveInfo, set the class name, start the activity. As recording the choice would be a fourth repeated line, I move that ending below the if and else. The extras put on the intent in each half are untouched, so the receiving app gets the same text as before. The three web rows are likewise near copies of one another, and one helper that takes a name and an icon makes them. Elsewhere in the program, the video adapter asks this activity for the current page and for a pager item; neither call is involved.

Tests should pin the ordering first: with nothing stored, the rows match query order followed by the web rows; after one choice, that row leads and the others keep their relative order; after four different choices, only the newest three are lifted. The second thing to pin is that the row tapped and the activity started agree once the order has changed, for an installed app that sits below a web row in particular, since that is the case the old indexing could not handle. A last check is that a web address nothing can open leaves the stored order alone.

@@ -44,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsVideoActivity extends FragmentActivity implements CallbackArticleDetais {
@@ -78,8 +79,12 @@
     private String FromNotificationTrayMessage = "";
     private String FromNotificationTrayShareUrl = "";
 
-    // list of apps that can handle a plain-text share
-    private List<ResolveInfo> listOfApps;
+    /**
+     * Preferences file and key holding the share rows chosen last, and how many of them are kept.
+     */
+    private static final String SHARE_PREFS = "video_share";
+    private static final String RECENT_SHARES = "recent_shares";
+    private static final int MAX_RECENT_SHARES = 3;
     // Object of package manager
     private PackageManager packageManager;
     /**
@@ -468,9 +473,13 @@
     protected void callSpinnerPopup(ArrayList<String> arr) {
         String FirstTrim = arr.get(0).trim();
         String SecondTrim = arr.get(1).trim();
-        // Also refreshes listOfApps, which the click handler indexes, so the two lists always come
-        // from the same query.
-        final ArrayList<AppModel> list_app = get_list_of_share();
+        // The adapter draws only the models; the click handler indexes targets, which has the same
+        // order.
+        final ArrayList<ShareTarget> targets = get_list_of_share();
+        ArrayList<AppModel> list_app = new ArrayList<AppModel>();
+        for (ShareTarget target : targets) {
+            list_app.add(target.model);
+        }
         CustomShareAdapter adapter = new CustomShareAdapter(this, R.layout.spinner_share_view, list_app);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Share with...");
@@ -480,9 +489,9 @@
             public void onClick(DialogInterface dialog, int position) {
 
 
-                // Dialog rows follow list_app; installed apps were added first in query order, so
-                // for a "package" row the same position also indexes listOfApps.
-                AppModel app_model = list_app.get(position);
+                // Dialog rows follow targets; a "package" row carries the activity it opens.
+                ShareTarget target = targets.get(position);
+                AppModel app_model = target.model;
 
 
                 if (app_model.getType().equals("package")) {
@@ -499,9 +508,6 @@
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "[Daily Ledger]");
                         }
                         shareIntent.putExtra(Intent.EXTRA_TEXT, SecondTrim);
-                        ResolveInfo info = listOfApps.get(position);
-                        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(shareIntent);
                     } else {
 
                         // Other apps get a single text body: for title "Markets rally" and link
@@ -511,11 +517,12 @@
                         } else {
                             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, SecondTrim);
                         }
-                        ResolveInfo info = listOfApps.get(position);
-                        shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        startActivity(shareIntent);
-
                     }
+                    ResolveInfo info = target.info;
+                    shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    startActivity(shareIntent);
+                    // Only reached when the app opened, so a failed start is not remembered.
+                    rememberShare(target.key);
 
                 } else {
 
@@ -540,6 +547,7 @@
                         Intent shareIntentt = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(url));
                         startActivity(shareIntentt);
+                        rememberShare(target.key);
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -556,22 +564,21 @@
     /**
      * Builds the share choices: one "package" entry per activity that accepts a text/plain
      * ACTION_SEND, then a "browser" entry for each of the three social networks whose native app
-     * was not among them.
-     */
-    private ArrayList<AppModel> get_list_of_share() {
+     * was not among them. The rows chosen last are then moved to the top.
+     */
+    private ArrayList<ShareTarget> get_list_of_share() {
 
         boolean facebookAppFound = false;
         boolean twitterAppFound = false;
         boolean plusAppFound = false;
 
-        ArrayList<AppModel> app = new ArrayList<AppModel>();
+        ArrayList<ShareTarget> app = new ArrayList<ShareTarget>();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
         packageManager = getPackageManager();
-        // Stored in the field so callSpinnerPopup can resolve the chosen row back to its activity.
-        listOfApps = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> listOfApps = packageManager.queryIntentActivities(shareIntent, 0);
 
         for (ResolveInfo resolveInfo : listOfApps) {
 
@@ -590,39 +597,90 @@
             appModel.setName(String.valueOf(resolveInfo.loadLabel(packageManager)));
             appModel.setType("package");
 
-            app.add(appModel);
-        }
-
-        // Fallback entries are appended after all installed apps in a fixed order, keeping
-        // installed-app positions aligned with listOfApps.
+            app.add(new ShareTarget(appModel, resolveInfo,
+                    resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name));
+        }
+
+        // Fallback entries are appended after all installed apps in a fixed order.
         if (!facebookAppFound) {
-            AppModel appModel = new AppModel();
-            appModel.setIcon(getResources().getDrawable(R.drawable.fb_share));
-            appModel.setName("Facebook");
-            appModel.setType("browser");
-
-            app.add(appModel);
+            app.add(webTarget("Facebook", R.drawable.fb_share));
         }
 
         if (!twitterAppFound) {
-            AppModel appModel = new AppModel();
-            appModel.setIcon(getResources().getDrawable(R.drawable.twitter_share));
-            appModel.setName("Twitter");
-            appModel.setType("browser");
-
-            app.add(appModel);
+            app.add(webTarget("Twitter", R.drawable.twitter_share));
         }
 
         if (!plusAppFound) {
-            AppModel appModel = new AppModel();
-            appModel.setIcon(getResources().getDrawable(R.drawable.gplus_share));
-            appModel.setName("Google Plus");
-            appModel.setType("browser");
-
-            app.add(appModel);
-        }
-
-        return app;
+            app.add(webTarget("Google Plus", R.drawable.gplus_share));
+        }
+
+        return orderByRecentUse(app);
+    }
+
+    private ShareTarget webTarget(String name, int icon) {
+        AppModel appModel = new AppModel();
+        appModel.setIcon(getResources().getDrawable(icon));
+        appModel.setName(name);
+        appModel.setType("browser");
+        return new ShareTarget(appModel, null, "web/" + name);
+    }
+
+    /**
+     * Puts the remembered rows first, newest at the top, and leaves the others in their order. A
+     * remembered row that is no longer offered is passed over.
+     */
+    private ArrayList<ShareTarget> orderByRecentUse(ArrayList<ShareTarget> targets) {
+        ArrayList<ShareTarget> ordered = new ArrayList<ShareTarget>();
+        for (String key : loadRecentShares()) {
+            for (ShareTarget target : targets) {
+                if (target.key.equals(key)) {
+                    ordered.add(target);
+                    break;
+                }
+            }
+        }
+        for (ShareTarget target : targets) {
+            if (!ordered.contains(target)) {
+                ordered.add(target);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Keys of the rows chosen last, newest first; empty before the first share.
+     */
+    private ArrayList<String> loadRecentShares() {
+        String stored = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getString(RECENT_SHARES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberShare(String key) {
+        ArrayList<String> recent = loadRecentShares();
+        // Removed first so a row chosen again moves up instead of being stored twice.
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT_SHARES) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SHARES, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * One row of the share dialog: what is drawn, the activity it opens (null for a web fallback)
+     * and the key it is remembered by.
+     */
+    private static class ShareTarget {
+        final AppModel model;
+        final ResolveInfo info;
+        final String key;
+
+        ShareTarget(AppModel model, ResolveInfo info, String key) {
+            this.model = model;
+            this.info = info;
+            this.key = key;
+        }
     }
 
     public Object getPagerItem(int item) {
